A return in a thread trace always closes only the most recent pending call, whatever block it returns to. When a diagram leaves out a return, such as a call that goes two levels deep and then returns straight to the outer block, the skipped call stays pending. The thread then reports the wrong last caller, and later returns no longer find their thread. A return should close the call made from the block it returns to, along with any calls still open above it. Such gaps should be reported. Callers should also be able to see how deep the thread is, which calls are still pending, and how many calls or returns did not pair up.

Today `applyAction` handles a RETURN by popping the top of `stackTrace` and then setting `lastCallFrom` from the new top. If nothing is left, it uses `startContext`. An empty stack is detected by catching `EmptyStackException`, which logs "Thread Stack Empty on Return. Look for a return without corresponding call." The action's return target, `action.getCall()`, is used only afterwards to move `currentContext`. The pop never compares the return target with anything on the stack.

That matters because a pending CALL frame records its caller in `getContext()` and its callee in `getCall()`. A well-formed return therefore has a target equal to the context of the top frame. The RETURN branch of `findThreadContext(CodeBlock, CodeBlock, int, List)` depends on exactly that: it accepts a thread only when `getLastCallFrom() == to`. So `lastCallFrom` is the value thread matching rests on, and it only stays right while the stack stays in step with the diagram.

Here is how it breaks. A thread starts at X, X calls A, A calls B, and B calls C. The stack is [X→A, A→B, B→C]. Now C returns directly to A because the diagram never drew B's return. The present code pops B→C and leaves [X→A, A→B]. `lastCallFrom` becomes A, taken from A→B, and `currentContext` becomes A. The thread now sits at A and claims A as its last caller. When A returns to X, the RETURN lookup asks for a thread whose last caller is X and finds none. The reader then probably starts a fresh thread, and the trace splits even though the only problem was one missing arrow.

With the new behaviour, the same return to A searches the stack from the top for the most recent frame whose context is A. That is index 1. It truncates the stack to that index, leaving [X→A], and `lastCallFrom` becomes X. The one frame above the match, B→C, is counted as a call that never returned, and an error is logged naming A and the count. The later return from A to X then matches as it should. A well-formed nested sequence takes the same path as before. The matching frame is always the top one, so exactly one frame goes, nothing is skipped, and `lastCallFrom` comes out identical. Callers that feed balanced traces see no change.

I search from the top and take the nearest match rather than the outermost one. Recursion must still work: if A calls A, the return to A has to close the inner call and not unwind the whole recursion. The comparison is by identity, the same way `findThreadContext` compares contexts, so the unwinding agrees with the lookup that chose the thread.

Sometimes no pending frame was made from the return target. The target may be null, which the closing comment of `applyAction` already allows for, or the return may point somewhere this thread never called from. I could unwind the whole stack, or leave it untouched, but both guess harder than the present code does. Popping just the most recent call keeps today's result for those inputs. I add a logged error and a count of unmatched returns so the gap is visible. The empty-stack case keeps its exact message and still resets `lastCallFrom` to `startContext`. It now also counts as an unmatched return. With an explicit emptiness check the try/catch on `EmptyStackException` has no purpose, so the import goes too.

Recomputing `lastCallFrom` from the top of the stack now belongs in its own small method. The fallback to `startContext` when the top element is null, or when the stack is empty, carries over unchanged, so the existing comment about peek only returning null if a null was pushed moves with it. The unwinding lives in a private method called from the RETURN case. That keeps `applyAction` readable and leaves the final assignment of `currentContext = action.getCall()` exactly where it is. CALL and RETURN both still move the thread to the call target, so that comment stays true.

To truncate I use `setSize` on the stack. `Stack` is a `Vector`, and `setSize(frame)` drops every element at or above `frame`. That removes the matched call and everything pending above it in one step and avoids a pop loop. The skipped count is `size - 1 - frame`. For a match at the top it is zero and nothing is logged.

The error texts name the target as module and method, joined with a dot, through a small helper. It prints a placeholder for a null block so the null-target fallback cannot throw while building its message. `getModuleName` and `getName` are already used on `CodeBlock` in this class, so nothing new is needed from elsewhere.

A class of this kind should also let its users and tests see the state the new logic maintains. I add read-only access to the call depth and to a snapshot of the pending calls, outermost first. `Stack` iterates in push order, so copying it into an `ArrayList` gives that order, and wrapping it unmodifiable keeps callers from disturbing the live stack. That needs imports for `ArrayList` and `Collections`. Two counters record calls discarded without a return and returns that matched nothing. A sequence renderer could use them to decide whether the diagram was balanced without parsing log output.

Nothing else in the class has to change. The lookup methods keep their comparisons, and their comments stay accurate: `lastCallFrom` is still null until a thread's first call, and it is still compared by identity in the RETURN branch. The class comment gains a sentence about how returns unwind the stack, since that is now part of what a ThreadTrace promises. Public names and signatures that the sequence and PlantUML code rely on keep their meaning. `applyAction` still returns the new current context, and `getLastCallFrom` and `getCurrentContext` behave as before for balanced input.

For the remaining edge cases: a return with an empty stack still leaves `currentContext` at the target and `lastCallFrom` at `startContext`. A return whose target matches the bottom frame empties the stack and resets `lastCallFrom` to `startContext`, just as popping the last frame did before. A null element that was somehow pushed is skipped by the search rather than dereferenced. ACT actions are untouched and still return the current context early.

A test should pin down several things. A balanced X→A→B with returns in order must leave depth zero and the last caller at the start context, with both counters at zero. The X→A→B→C case returning to A must leave depth one, the last caller X, and one unreturned call. A thread that calls A from A twice and returns to A once must keep the outer A frame. A return whose target appears on no frame must pop one frame and count one unmatched return. A return on a fresh thread must keep the old message path and count one unmatched return. Finally, the pending-calls snapshot must list frames outermost first and must reject modification.

@@ -1,6 +1,7 @@
 package elnoZo;
 
-import java.util.EmptyStackException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -9,6 +10,10 @@
 /**
  * A ThreadTrace is a linear sequence of {@link CodeBlock}s.  Each subsequent CodeBlock is the next program counter (pc + 1)
  * of an execution thread.  This also looks to see if state was previously called, to create new execution threads.
+ * <p>
+ * Calls are kept on a stack of pending {@link Action}s.  A return unwinds that stack back to the call made from the
+ * block being returned to, so a return that skips over calls which never returned (a missing return in the source)
+ * does not leave those calls pending on the thread.
  *
  */
 public class ThreadTrace {
@@ -18,6 +23,11 @@
     protected CodeBlock startContext;
 
     protected Stack<Action> stackTrace = new Stack<Action>();
+
+    /** Count of pending calls discarded because a return went past them before they returned. */
+    protected int unreturnedCalls = 0;
+    /** Count of returns that matched no pending call on this thread. */
+    protected int unmatchedReturns = 0;
 
     private static final String loggerName = "run.ThreadTrace";
 
@@ -33,25 +43,8 @@
                 lastCallFrom = action.getContext();
                 break;
             case Action.RETURN :
-                try {
-                    // Popping an empty stack throws EmptyStackException, which is caught below;
-                    // the context still moves to the return target.
-                    this.stackTrace.pop();
-                    if (this.stackTrace.size() > 0) {
-                        Action lastAct = this.stackTrace.peek();
-                        // peek never returns null here unless a null was pushed, so startContext
-                        // is only a fallback.
-                        if (lastAct != null)
-                            lastCallFrom = lastAct.getContext();
-                        else
-                            lastCallFrom = startContext;
-                    } else { // Stack currently empty, execution is back at the start context
-                        lastCallFrom = startContext;
-                    }
-                } catch (EmptyStackException e) {
-                    Logging.error(loggerName, "Thread Stack Empty on Return.  Look for a return without corresponding call.");
-                    lastCallFrom = startContext;
-                }
+                // The context still moves to the return target, even when no pending call matches.
+                unwindReturn(action);
                 break;
             case Action.ACT :
                 // ACT does not change the thread's context.
@@ -69,6 +62,34 @@
 
     public CodeBlock getLastCallFrom() {
         return lastCallFrom;
+    }
+
+    /**
+     * @return the number of calls on this thread still waiting for a return
+     */
+    public int getCallDepth() {
+        return this.stackTrace.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the calls still waiting for a return, outermost call first
+     */
+    public List<Action> getPendingCalls() {
+        return Collections.unmodifiableList(new ArrayList<Action>(this.stackTrace));
+    }
+
+    /**
+     * @return how many pending calls were discarded because a return went past them
+     */
+    public int getUnreturnedCalls() {
+        return unreturnedCalls;
+    }
+
+    /**
+     * @return how many returns matched no pending call on this thread
+     */
+    public int getUnmatchedReturns() {
+        return unmatchedReturns;
     }
 
     //TODO Need to find the thread wherein both the next and prior are valid to add to a thread, otherwise this is a new thread.
@@ -148,4 +169,77 @@
         threadList.add(thread);
         return thread;
     }
+
+    /**
+     * Unwind the call stack for a return.  The return is matched to the most recent pending call made from the block
+     * being returned to; that call and any calls pending above it are popped.  Calls popped above the match never
+     * returned and are reported.  A return that matches no pending call pops only the most recent call.
+     * @param action is the RETURN action being applied
+     */
+    private void unwindReturn(Action action) {
+        if (this.stackTrace.isEmpty()) {
+            Logging.error(loggerName, "Thread Stack Empty on Return.  Look for a return without corresponding call.");
+            unmatchedReturns++;
+            lastCallFrom = startContext;
+            return;
+        }
+        int frame = findCallFrame(action.getCall());
+        if (frame < 0) {
+            // No pending call was made from the return target, so close the most recent call instead.
+            Logging.error(loggerName, "Return to " + describe(action.getCall())
+                    + " matches no pending call on this thread.  Closing the most recent call instead.");
+            unmatchedReturns++;
+            this.stackTrace.pop();
+        } else {
+            int skipped = this.stackTrace.size() - 1 - frame;
+            if (skipped > 0) {
+                Logging.error(loggerName, "Return to " + describe(action.getCall()) + " passes " + skipped
+                        + " call(s) that never returned.  Look for a call without corresponding return.");
+                unreturnedCalls += skipped;
+            }
+            // Drop the matched call and every call pending above it.
+            this.stackTrace.setSize(frame);
+        }
+        refreshLastCallFrom();
+    }
+
+    /**
+     * Find the most recent pending call made from the given block.
+     * @param caller is the block the call was made from (the target of a return)
+     * @return the stack index of the matching call, or -1 if no pending call was made from caller
+     */
+    private int findCallFrame(CodeBlock caller) {
+        if (caller == null)
+            return -1;
+        for (int i = this.stackTrace.size() - 1; i >= 0; i--) {
+            Action call = this.stackTrace.get(i);
+            if (call != null && call.getContext() == caller)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Point lastCallFrom at the block that made the most recent pending call, or at the start context when no call
+     * is pending and execution is back where the thread began.
+     */
+    private void refreshLastCallFrom() {
+        if (this.stackTrace.size() > 0) {
+            Action lastAct = this.stackTrace.peek();
+            // peek never returns null here unless a null was pushed, so startContext
+            // is only a fallback.
+            if (lastAct != null)
+                lastCallFrom = lastAct.getContext();
+            else
+                lastCallFrom = startContext;
+        } else { // Stack currently empty, execution is back at the start context
+            lastCallFrom = startContext;
+        }
+    }
+
+    private static String describe(CodeBlock block) {
+        if (block == null)
+            return "(no block)";
+        return block.getModuleName() + "." + block.getName();
+    }
 }
